The series background behind the content page always moves exactly as far as the list scrolls. Screens that want a softer parallax look cannot have the image trail behind the list. Add a way to set how strongly the background follows the scroll, with today's behaviour as the default.

Today `onItemScrolled` sets the background image's scroll offset to `Math.min(0, y)`. Whatever the list reports becomes the image offset unchanged, clamped only so it never goes above zero. The image therefore moves one to one with the list, and nothing lets a host screen change that. The fragment is created directly by the main activity, so that activity is the natural place to choose the effect. It needs a public knob on the fragment.

I want a single float factor stored on the fragment and applied in `onItemScrolled`. I also want a public setter that clamps the value to the range 0 to 1. A value above 1 would make the image move faster than the list and overshoot. A negative value would flip the direction and break the "never above zero" rule the existing comment describes. Clamping keeps both impossible. I considered a fixed constant, but the task asks for an option, and a constant would just move today's hard-wired behaviour somewhere else. The default is 1, so any screen that never calls the setter behaves exactly as it does now.

The factor is applied after the existing `Math.min(0, y)`, and the result is rounded to an int for `setScrollY`. With the default factor, y = -120 gives -120 and y = 50 gives 0, the same as today. With a factor of 0.5, y = -120 gives -60, and y = 50 still gives 0. A factor of 0 holds the image at offset 0 once scrolling starts. The setter does not move the image itself; the new factor takes effect on the next scroll callback.

The initial offset in `setupViews` is untouched. It still hides the image one screen height down until the first scroll callback replaces it. The comment in `onItemScrolled` gives worked values, so it has to mention the factor to stay true. A test should check three things: the default keeps the current offsets, a factor of 0.5 halves negative offsets, and out-of-range inputs such as 2 or -1 end up at 1 and 0.

@@ -67,6 +67,11 @@
 	 */
 	private ContentListResponse		feed; // list that was loaded with this content
 	private DownloadedImageView		backgroundImage;
+	/**
+	 * Fraction of the list's scroll offset applied to the background image. 1 moves the image
+	 * with the list; smaller values let it trail behind for a parallax effect.
+	 */
+	private float					backgroundParallax = 1f;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
@@ -344,13 +349,23 @@
 		return ret;
 	}
 
+	/**
+	 * Sets how far the background image moves relative to the list. The factor is clamped to the
+	 * range 0 to 1: 0 holds the image still and 1, the default, moves it with the list.
+	 */
+	public final void setBackgroundParallax(final float factor)
+	{
+		backgroundParallax = Math.max(0f, Math.min(1f, factor));
+	}
+
 	@Override
 	public final void onItemScrolled(ContentListAdapter.ContentListItem<T> item, int y)
 	{
 		if(backgroundImage != null)
 		{
-			// Offsets never go above zero: y = -120 gives -120, while y = 50 is clamped to 0.
-			backgroundImage.setScrollY(Math.min(0, y));
+			// Offsets never go above zero and are scaled by the parallax factor: with the default
+			// of 1, y = -120 gives -120 and y = 50 is clamped to 0; with 0.5, y = -120 gives -60.
+			backgroundImage.setScrollY(Math.round(Math.min(0, y) * backgroundParallax));
 		}
 	}
 
